BoxBlurFilter averages the alpha, red, green and blue channels independently. For images with transparency this is wrong. A fully transparent pixel still adds its stored colour to every neighbour's average, usually black for cleared images. Soft edges and glows therefore come out darkened or tinted by colour that should be invisible.

Blurring should weight colour by how opaque each source pixel is, so transparent areas contribute nothing to the colour of the result. Fully opaque images must give exactly the same output as today.

The filter reads the source into an int array of ARGB pixels, runs the sliding-window box blur twice (rows, then transposed columns), and writes the array back. Inside blurPixels each of the four channels is summed on its own and divided through divideTable. Alpha is blurred correctly that way. The colour channels are not, because their sum ignores how visible each contributing pixel is.

Take a 3×1 image with radius 1: an opaque red pixel 0xFFFF0000 followed by two fully transparent black pixels 0x00000000. In the first pass, column 0's window covers the clamped left edge twice plus the middle pixel. That gives alphaSum 510 and redSum 510, so the output is 0xAAAA0000. Column 1's window holds one red and two transparent pixels. That gives alphaSum 255 and redSum 255, so the output is 0x55550000.

The second pass runs with width and height swapped, so each row has length 1. Every window is that single pixel repeated kernelSize times, and the division returns it unchanged. The final image is those values. The middle pixel is a third opaque but its colour is only one third red: a dark maroon fringe where a soft red edge is expected.

This matters here because the filter is used to build glows. The digit and colon renderers and the animated button each run a wide glow blur followed by a narrower one. Those images are probably drawn onto transparent backgrounds, so every glow edge picks up the dark fringe.

The standard remedy is to blur in premultiplied space. Before blurring, each colour channel is scaled by alpha / 255; after both passes it is divided back. A transparent pixel then contributes zero colour, and a half-transparent one contributes half. The blur itself does not change. Its sums stay bounded by 255 * kernelSize, because a premultiplied channel never exceeds its alpha, so divideTable still covers every index and its comment remains true.

I keep the conversion in filter around the two blurPixels calls rather than threading alpha weighting into blurPixels. Converting once is cheaper than per-window work. The transposition trick also means the second pass sees only already-premultiplied data, so both passes stay identical.

An alternative would be to divide each colour sum by the alpha sum inside the sliding loop. But the first pass transposes its output and the second pass needs premultiplied input again, so that would mean converting between passes anyway. A single premultiply before and unpremultiply after is the clean shape.

The conversion uses integer rounding. Premultiplying is (c * a + 127) / 255, which never exceeds 255. Unpremultiplying is (c * 255 + a / 2) / a. Blurring and flooring cannot leave a channel above its alpha, but that result is still capped at 255.

Opaque pixels are skipped in both directions. With alpha 255 both formulas would return c exactly anyway, so a fully opaque image produces bit-for-bit the same output as today, and callers that blur opaque images notice no difference.

Fully transparent output pixels are written as 0 in unpremultiply, since their colour is undefined. That is one visible difference: today a transparent pixel could come out with leftover colour bits such as 0x00FFFFFF, and now it comes out as 0x00000000. Nothing should depend on colour under zero alpha.

This assumes GraphicsUtil.getPixels hands back non-premultiplied ARGB and setPixels expects the same. That is probably the case, since the blur code already treats the top byte as plain alpha, but it still has to be checked for premultiplied image types.

Rerunning the 3×1 example with the new lines: premultiplying leaves red 0xFFFF0000 and the transparent pixels 0, so the blurred sums are the same as before. Column 0 becomes 0xAAAA0000 premultiplied, and unpremultiplying gives (170 * 255 + 85) / 170 = 255, so 0xAAFF0000. Column 1 becomes (85 * 255 + 42) / 85 = 255, so 0x55FF0000. Both are pure red with falling alpha, as a soft edge should be.

A test should pin down three things. Fully opaque random images must be unchanged from the current output. The 3×1 red-and-transparent case must give 0xAAFF0000 and 0x55FF0000 for the first two pixels. A transparent-only image must come back as all zeros.

@@ -24,13 +24,63 @@
         final int[] inPixels = new int[width * height];
         final int[] outPixels = new int[width * height];
         GraphicsUtil.getPixels(src, 0, 0, width, height, inPixels);
+        // Colours are blurred premultiplied by alpha, so transparent pixels add no colour to their
+        // neighbours and cannot pull dark or tinted fringes into soft edges.
+        premultiply(inPixels);
         // Each pass blurs rows and writes them transposed. The second pass swaps width and height,
         // so it blurs the original columns and transposes back, leaving inPixels in the original
         // orientation.
         blurPixels(inPixels, outPixels, width, height, this.radius);
         blurPixels(outPixels, inPixels, height, width, this.radius);
+        unpremultiply(inPixels);
         GraphicsUtil.setPixels(dst, 0, 0, width, height, inPixels);
         return dst;
+    }
+
+    // Scales each colour channel by alpha / 255, rounding to the nearest value. Opaque pixels are
+    // left as they are.
+    private static void premultiply(final int[] pixels) {
+        for (int i = 0; i < pixels.length; ++i) {
+            final int pixel = pixels[i];
+            final int alpha = pixel >>> 24;
+            if (alpha == 255) {
+                continue;
+            }
+            final int red = ((pixel >> 16 & 0xFF) * alpha + 127) / 255;
+            final int green = ((pixel >> 8 & 0xFF) * alpha + 127) / 255;
+            final int blue = ((pixel & 0xFF) * alpha + 127) / 255;
+            pixels[i] = (alpha << 24 | red << 16 | green << 8 | blue);
+        }
+    }
+
+    // Divides each colour channel by alpha / 255 again, rounding and capping at 255. Fully
+    // transparent pixels carry no colour and become 0.
+    private static void unpremultiply(final int[] pixels) {
+        for (int i = 0; i < pixels.length; ++i) {
+            final int pixel = pixels[i];
+            final int alpha = pixel >>> 24;
+            if (alpha == 255) {
+                continue;
+            }
+            if (alpha == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            final int half = alpha >> 1;
+            int red = ((pixel >> 16 & 0xFF) * 255 + half) / alpha;
+            int green = ((pixel >> 8 & 0xFF) * 255 + half) / alpha;
+            int blue = ((pixel & 0xFF) * 255 + half) / alpha;
+            if (red > 255) {
+                red = 255;
+            }
+            if (green > 255) {
+                green = 255;
+            }
+            if (blue > 255) {
+                blue = 255;
+            }
+            pixels[i] = (alpha << 24 | red << 16 | green << 8 | blue);
+        }
     }
 
     // Blurs each row horizontally and writes the result transposed into dst.
